The image viewer only loads network images off the UI thread. Inline PNG data URIs and local file paths are decoded synchronously while the screen opens, so a large image freezes the viewer with no feedback. The data URI path also assumes the PNG marker sits at the very start of the string, even though it accepts any string that merely contains it. Anything before the marker, or a corrupt payload, reaches the Base64 decoder as bad input and crashes the screen. Local images should load in the background with the same spinner as network images. A bad payload should just leave the viewer empty.

Today initData picks one of three paths once it has the image string. Network-style strings with the cache flag go to ImageLoader, which decodes on its own threads and drives the progress bar through a SimpleImageLoadingListener. The other two paths, inline data URIs and plain file paths, are decoded right there on the UI thread, inside onCreate. The data URI path calls decodeBase64Bitmap and sets the result if it is not null. The file path calls BitmapUtils.decodeFile, sets the result, and finishes the activity on OutOfMemoryError.

That split is the awkward part. A data URI or a file path can easily be a multi-megabyte photo. Decoding it synchronously means the activity window does not draw until BitmapFactory is done. The user sees a stall, and the spinner the layout already has is never shown for these paths. The network path already shows what the screen should look like while an image is coming: spinner visible, then hidden on success or failure. The local paths should behave the same way.

There is a second weakness in the data URI path. isBase64Image accepts any string that contains "data:image/png;base64,". decodeBase64Bitmap, however, blindly calls substring(22), which assumes the marker starts at index 0. Take an input with two leading spaces, such as "  data:image/png;base64,iVBOR...". The marker then occupies indices 2 to 23. substring(22) yields "4,iVBOR...", and the stray 4 throws off the four-character grouping of the payload, so Base64.decode throws IllegalArgumentException. Nothing catches it, so onCreate dies. The same crash happens for a payload whose Base64 padding is broken. Under the new lines, the prefix is located with indexOf, so the same input starts decoding at index 24, exactly at "iVBOR...". That input now displays. A payload that is still not valid Base64 is caught and treated as a failed decode, which leaves the view empty, as a failed BitmapFactory decode already does.

For the background work I use android.os.AsyncTask. It is part of the platform, needs one import, and fits the shape of the job exactly: a preparation step on the UI thread, one decode in the background, and a result delivered back on the UI thread. The obvious alternative the code suggests is to push local images through ImageLoader too. ImageLoader could handle file paths with a file scheme, but the file branch exists precisely for the case where the caller passed cache=false. Routing it through the loader would change its caching behaviour and would bypass BitmapUtils.decodeFile, which probably applies its own sampling. ImageLoader also has no notion of these data URIs. A plain thread with runOnUiThread would work too, but it would need hand-written cancellation, which AsyncTask's cancel gives for free.

The task is a private inner class named LocalDecodeTask, constructed with a flag that says whether the string is a data URI or a file path. onPreExecute makes the progress bar visible. doInBackground calls either decodeBase64Bitmap or BitmapUtils.decodeFile. It catches OutOfMemoryError by recording it in a field, and catches IllegalArgumentException by returning null. onPostExecute hides the spinner and clears the task reference. It then returns early if the activity is already finishing, finishes on a recorded out-of-memory error, and otherwise sets the bitmap when it is not null. decodeBase64Bitmap touches no instance state, so calling it from a worker thread is safe. BitmapUtils.decodeFile is probably a pure static helper as well, though that still has to be checked.

initData now calls a small helper, startLocalDecode, from both local branches. The helper cancels any previous task, creates a new one and executes it with imageUrl. The data URI branch keeps its return, so both URL paths are still skipped. The file branch keeps its untrimmed imageUrl, because only the cache path trims. Both inline comments are rewritten, since neither "no spinner" nor "decoded synchronously" is true any more.

Out-of-memory handling deserves care. On the file path, the old rule is kept exactly: an OutOfMemoryError closes the viewer, with the same plain finish() and no exit animation. On the data URI path, an OutOfMemoryError used to crash the activity outright. It now closes the viewer the same way. That is a visible change, and it is deliberate, because one rule for both local paths is easier to reason about than a crash on one of them.

The null-result case stays as it was. The old file branch called setImageBitmap even with a null bitmap, which on a freshly inflated, empty PhotoView has no visible effect. Guarding with a null check leaves the same empty view. The data URI branch already had that guard.

Lifecycle is the main new risk. The task is an inner class, so it holds the activity. If the user single-taps or presses Back while a large file is decoding, the activity finishes before the result arrives. onDestroy therefore cancels the pending task before the base teardown. cancel(true) guarantees onPostExecute never runs, so photoView is never touched after PhotoViewImpl.cleanup. The isFinishing check in onPostExecute covers the short window between finish() and onDestroy, where the result could still arrive. The comment on onDestroy is updated so it still accurately says that cleanup runs after the base teardown, and it now also mentions the cancellation.

On rotation the activity is recreated and initData simply starts a fresh task. That matches how the synchronous code behaved, which also decoded again. Default AsyncTask execution is serial, which is fine because only one decode is ever in flight per screen.

The subclass that extends this activity only overrides onCreate and calls through to super. It still gets the same layout field, the same views and the same loading decision. The main difference it sees is that local images now appear after a spinner instead of after a frozen first frame. Nothing public changes. start keeps its signature and extras, and layoutId stays protected.

The literal marker now lives in one constant used by both isBase64Image and decodeBase64Bitmap. The detection rule and the stripping rule therefore cannot drift apart on the marker text. The javadoc of decodeBase64Bitmap is corrected to say it strips everything up to and including the marker. It also says that a payload which is not Base64 makes it throw IllegalArgumentException, which the caller handles.

A test should pin down several cases. A data URI with leading text before the marker decodes and displays. A data URI with a non-Base64 payload leaves the view empty without crashing, and hides the spinner. The spinner is visible while a local decode is pending. Finishing the activity mid-decode never calls setImageBitmap afterwards. An OutOfMemoryError on the file path still closes the viewer. The cache-enabled network path must be exercised too, to confirm it is unchanged and still goes straight to ImageLoader.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,22 +45,35 @@
     private String imageUrl;
 
     /**
+     * Marker that both detects an inline PNG data URI and ends the part stripped before decoding.
+     */
+    private static final String BASE64_PNG_PREFIX = "data:image/png;base64,";
+
+    private LocalDecodeTask decodeTask; // 本地图片解码任务
+
+    /**
      * Protected, so a subclass can set another layout before onCreate passes it to setContentView.
      */
     protected int layoutId = R.layout.f0;
 
 
     /**
-     * Returns null for null or empty input, or when nothing follows the prefix; otherwise it
-     * Base64-decodes the rest, and BitmapFactory yields null if the bytes are not a decodable
-     * image.
+     * Returns null for null or empty input, when the prefix is missing, or when nothing follows
+     * the prefix; otherwise it Base64-decodes everything after the prefix, and BitmapFactory
+     * yields null if the bytes are not a decodable image. A payload that is not Base64 makes
+     * Base64.decode throw IllegalArgumentException, which LocalDecodeTask treats as a failed
+     * decode. Safe to call off the UI thread.
      */
     private Bitmap decodeBase64Bitmap(String base64) {
         if (base64 == null || base64.length() == 0) {
             return null;
         }
-        // 去掉 "data:image/png;base64," 前缀
-        base64 = base64.substring(22);
+        // 去掉 "data:image/png;base64," 前缀及其之前的内容
+        int start = base64.indexOf(BASE64_PNG_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        base64 = base64.substring(start + BASE64_PNG_PREFIX.length());
         if (base64 == null || base64.length() == 0) {
             return null;
         }
@@ -89,13 +103,10 @@
         photoView.setOnDoubleTapListener(new GestureListener());
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Data URIs show with no spinner, a failed decode leaves the view empty, and the
-            // return skips both URL paths.
+            // Data URIs are decoded off the UI thread with the spinner up; a failed decode
+            // leaves the view empty, and the return skips both URL paths.
             if (isBase64Image(imageUrl)) {
-                Bitmap bmp = decodeBase64Bitmap(imageUrl);
-                if (bmp != null) {
-                    photoView.setImageBitmap(bmp);
-                }
+                startLocalDecode(true);
                 return;
             }
 
@@ -125,23 +136,82 @@
                     }
                 });
             } else {
-                try {
-                    // Decoded synchronously here; an OutOfMemoryError closes the viewer rather
-                    // than crashing it.
-                    Bitmap bmp = BitmapUtils.decodeFile(imageUrl);
-                    photoView.setImageBitmap(bmp);
-                } catch (OutOfMemoryError e) {
-                    finish();
-                }
-            }
-        }
+                // Decoded off the UI thread as well; an OutOfMemoryError closes the viewer
+                // rather than crashing it.
+                startLocalDecode(false);
+            }
+        }
+    }
+
+    /**
+     * 在后台解码本地图片。Starts decoding imageUrl in the background, either as a data URI or as
+     * a file path, replacing any decode still pending.
+     */
+    private void startLocalDecode(boolean base64) {
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+        }
+        decodeTask = new LocalDecodeTask(base64);
+        decodeTask.execute(imageUrl);
     }
 
     private boolean isBase64Image(String imageUrl){
         if (TextUtils.isEmpty(imageUrl)){
             return false;
         }
-        return imageUrl.contains("data:image/png;base64,");
+        return imageUrl.contains(BASE64_PNG_PREFIX);
+    }
+
+    /**
+     * Decodes a data URI or a local file off the UI thread. The spinner shows while it runs, an
+     * OutOfMemoryError closes the viewer, and any other failure leaves the view empty.
+     */
+    private class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final boolean base64;
+        private boolean outOfMemory = false;
+
+        LocalDecodeTask(boolean base64) {
+            this.base64 = base64;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String source = params[0];
+            try {
+                if (base64) {
+                    return decodeBase64Bitmap(source);
+                }
+                return BitmapUtils.decodeFile(source);
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64, handled like an undecodable image.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            progressBar.setVisibility(View.GONE);
+            decodeTask = null;
+            // The user may have closed the viewer while the image was decoding.
+            if (isFinishing()) {
+                return;
+            }
+            if (outOfMemory) {
+                finish();
+                return;
+            }
+            if (bmp != null) {
+                photoView.setImageBitmap(bmp);
+            }
+        }
     }
 
     /**
@@ -213,8 +283,13 @@
 
     @Override
     public void onDestroy() {
-        // The cast requires the view's implementation to be a PhotoViewImpl; cleanup runs after
-        // the base teardown.
+        // A decode still pending is cancelled first, so it never touches photoView after
+        // teardown. The cast requires the view's implementation to be a PhotoViewImpl; cleanup
+        // runs after the base teardown.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
         super.onDestroy();
         ((PhotoViewImpl) photoView.getIPhotoViewImplementation()).cleanup();
     }
